The chart page of the report wizard is tested with a single combination: a bar chart in a group header that becomes a pie chart with one fixed title. A page that always produced a pie chart, or set the title only when the type differs, would still pass. Nothing checks the chart between showing the page and submitting it either. Please cover the opposite change and a change of title alone, and make sure that merely showing the page leaves the chart's type and place as they were. Everything checked today must stay checked.

The present test builds a chart, sets its style to `ChartStyleType.bar`, places it in the group header, shows the wizard page and submits `ChartStyleType.pie` with the title "Amounts by country". It then expects a redirect to "chooseStyle.jsp", the pie type, that title and the group header as the report area. All of these are good checks, but they rest on one starting type and one chosen type, both written straight into the method.

That leaves two kinds of mistake undetected. If the page stored pie whatever the browser sends, the expected value would still be pie and the test would pass. If the page skipped its update whenever the submitted type equals the type the chart already has, the title would be lost, yet no case submits an unchanged type. There is also a gap in time: the chart is first read back after `handleAction`, so a change made too early by `initializePage` would be hidden by the submit that follows.

I want the same scenario run with different inputs, not a second copy of the setup. The server, the fields and the page all have to be prepared in the same way each time, and only three things vary: the type the chart starts with, the type chosen and the title. So the existing body becomes a private method, `assertChanges`, taking `from`, `to` and `title`, and each test is one call to it. A parameterized test would do as well, but it would rely on a part of JUnit that may not be among the project's dependencies, which I would have to check. Named test methods also say in the failure report which case went wrong.

The existing test keeps its name and passes bar, pie and "Amounts by country", so it submits what it submits now. A second one starts with pie and chooses bar under "Countries compared". With a page that always stores pie, the present case sees pie where pie is expected and is satisfied, while the new case expects bar, gets pie and fails. A third starts and ends with bar and submits "Amounts in bars"; there the type assertion alone proves little, but the title assertion fails if an equal type makes the page skip the update.

Between `initializePage` and the submit I read the chart back and expect type `from` and area `AreaSectionKind.groupHeader`. For the first case that means bar before the submit and pie after it, so the test now shows that submitting is what makes the difference. It also confirms that the chart really entered the report with the intended starting type, which matters once that type is an argument. I leave the title out of this intermediate check, because the setup never gives the chart one and I do not want to pin down whatever default it carries.

The chart is now read in two places, each needing the same cast and the same query through the report definition controller, so I put that into `chartIn`. It queries the document afresh on every call, which is important: comparing against the `ChartObject` built during setup could miss what the page did to the chart held by the document. The comment calling the setup a bar chart would be false for the pie case, so it has to speak of a chart only.

I considered covering other placements too, but the value "-2" stands for a chart outside the report header and footer, and what the list sends for those two areas would have to be looked up in the page first. The placement therefore stays as it is, and every case still expects the group header at the end. Each call opens its own `WizardServer`, so the cases should not influence one another, and the `finally` block still closes the scenario for each of them. I expect the page to satisfy the new cases already; should one fail, that points to a fault in the page and not to a reason for a weaker check.

@@ -21,13 +21,36 @@
     @Test
     void aChartInAGroupHeaderTakesTheChosenTypeAndTitleAndKeepsItsPlace() throws Exception
     {
+        assertChanges(ChartStyleType.bar, ChartStyleType.pie, "Amounts by country");
+    }
+
+    @Test
+    void aPieChartInAGroupHeaderCanBecomeABarChart() throws Exception
+    {
+        assertChanges(ChartStyleType.pie, ChartStyleType.bar, "Countries compared");
+    }
+
+    @Test
+    void aChartThatKeepsItsTypeStillTakesTheNewTitle() throws Exception
+    {
+        assertChanges(ChartStyleType.bar, ChartStyleType.bar, "Amounts in bars");
+    }
+
+    private static IChartObject chartIn(ReportClientDocument doc) throws Exception
+    {
+        return (IChartObject)doc.getReportDefController().queryChartObjects().get(0);
+    }
+
+    // shows the page for a chart of the one type, then submits the other type and the title
+    private static void assertChanges(ChartStyleType from, ChartStyleType to, String title) throws Exception
+    {
         ChooseSortPageTest.WizardServer server = new ChooseSortPageTest.WizardServer();
         server.withAreas = true;
         try
         {
             ReportClientDocument doc = server.open();
             IDataDefinition definition = doc.getDataDefController().getDataDefinition();
-            // a bar chart of the Country sum, in the group header
+            // a chart of the Country sum, in the group header
             ChartObject chart = new ChartObject();
             Fields groupOn = new Fields();
             groupOn.add(definition.getGroups().getGroup(0).getConditionField());
@@ -37,7 +60,7 @@
             chart.getChartDefinition().setDataFields(shown);
             chart.getChartDefinition().setChartType(ChartType.group);
             chart.setChartReportArea(AreaSectionKind.groupHeader);
-            chart.getChartStyle().setType(ChartStyleType.bar);
+            chart.getChartStyle().setType(from);
             doc.getReportDefController().addChartObject(chart);
 
             ChooseSortPageTest.Browser show = new ChooseSortPageTest.Browser("isModifying", "true");
@@ -45,17 +68,22 @@
             common.setCurrentPage("chooseCharting.jsp");
             ChooseChartPage page = new ChooseChartPage(common);
             page.initializePage();
+            // showing the page alone leaves the chart as it was
+            IChartObject untouched = chartIn(doc);
+            assertEquals(from, untouched.getChartStyle().getType());
+            assertEquals(AreaSectionKind.groupHeader, untouched.getChartReportArea());
+
             String summary = ((ISummaryField)definition.getSummaryFields().getField(1)).getLongName(common.getLocale());
             // the placement list shows "-2" for a chart outside the report header and footer
             ChooseSortPageTest.Browser next = new ChooseSortPageTest.Browser("cmdGo", "Next",
-                "chartType", ChartStyleType.pie.toString(), "chartTitle", "Amounts by country",
+                "chartType", to.toString(), "chartTitle", title,
                 "chartPlacement", "-2", "groupSummaryValue", summary);
             page.handleAction(next.page);
 
             assertEquals(List.of("chooseStyle.jsp"), next.redirects);
-            IChartObject changed = (IChartObject)doc.getReportDefController().queryChartObjects().get(0);
-            assertEquals(ChartStyleType.pie, changed.getChartStyle().getType());
-            assertEquals("Amounts by country", changed.getChartStyle().getTextOptions().getTitle());
+            IChartObject changed = chartIn(doc);
+            assertEquals(to, changed.getChartStyle().getType());
+            assertEquals(title, changed.getChartStyle().getTextOptions().getTitle());
             assertEquals(AreaSectionKind.groupHeader, changed.getChartReportArea());
         }
         finally
